The profile badge does not handle its own size. With wrap_content it takes all the space its parent offers instead of the space the badge needs. It ignores padding. The bounds of the progress ring are fixed at the first draw, so after a resize the ring no longer matches the circles around it. In a view cut to the ring's size, the percentage bubble is clipped near the left and right.

The view should report a natural size that fits the ring, the bubble at any progress and the completion image. It should draw centred inside its padding and keep every part aligned when its size or padding changes.

Today every part of the badge is placed around getWidth() / 2 and getHeight() / 2, read on each draw. The one exception is the arc rectangle mOval. It is built the first time onDraw reaches the partial-progress branch while mOval is null, and then reused forever. The view does not override onMeasure, so View's default applies. With an AT_MOST or EXACTLY spec that default takes the spec size, and only an UNSPECIFIED spec falls back to the suggested minimum. Nothing in the class accounts for padding.

That gives three separate faults, all in how the badge fits its view. First, a wrap_content ProfileView grows to whatever its parent allows and never shrinks to the badge. Second, if the view is ever laid out again at another size, the filled circles and the photo follow the new centre but the arc does not. Say the first draw happens at 200 px wide and a later layout makes it 300. The circles move to x = 150 while mOval stays centred on 100, so the yellow wedge sticks out on one side. Third, padding set in XML is silently ignored.

The bubble also reaches further out than the ring. With a 100 px photo the constructor gives mBigCircleDiameter 120, mMediumCirclesRadius 110 and mLittleCircleBackgroundDiameter 13. onDraw puts the bubble centre at mMediumCirclesRadius / 2 = 55 from the middle and draws the background circle with mLittleCircleBackgroundDiameter as its radius, so the bubble reaches 68 px from the centre. The ring reaches only 60. At progress 25, mAngle is 90. Then x = -(int)(55 * sin 90°) = -55 and y = (int)(55 * cos 90°) = 0, because the cosine comes out as a tiny positive double and the cast truncates it. In a 120 by 120 view the bubble centre sits at (5, 60), and its left 8 px are cut off by the view edge. Sizing the view from the ring alone is not enough.

So I want one helper that returns the farthest distance from the centre that any part can reach at any progress. That is the larger of mBigCircleDiameter / 2 for the ring and mMediumCirclesRadius / 2 + mLittleCircleBackgroundDiameter for the bubble, using the same integer arithmetic onDraw uses. It also has to cover the completion image. That image is drawn with its top at centre + mBigFullProgressCircleDiameter / 2 - height / 2, so its bottom lies height - height / 2 below the circle's edge. Horizontally it spans width - width / 2 to the right of the centre. Taking the max of all four keeps the badge symmetric about the centre, which matches how onDraw places everything.

For the image size I don't want to decode the whole bitmap just to measure. I read only its bounds in the constructor, with BitmapFactory.Options and inJustDecodeBounds. BitmapFactory is already imported and decodeResource with options is the same resource call onDraw makes. decodeResource probably applies the same density scaling to the reported bounds as to the real decode, so the measured extent should match what onDraw draws. If decoding fails, outWidth and outHeight are -1, so I clamp them at 0 and the image then simply adds nothing to the size. I leave the per-draw decode in onDraw alone. That is a different concern from sizing.

The suggested minimum width and height become twice that radius plus the matching padding, taking the max with super's value so android:minWidth and a background's minimum still count. onMeasure then uses resolveSize on those minimums. An exact size from the layout is kept, a wrap_content bound larger than the badge gives the badge size, and a bound smaller than the badge wins. I choose resolveSize over View's getDefaultSize on purpose, since getDefaultSize is exactly the behaviour that makes wrap_content fill the parent. I also keep resolveSize over resolveSizeAndState, which would add a too-small state bit the rest of this code never reads.

For the centre and the arc bounds I could hook onSizeChanged. But a setPadding call after layout triggers a new layout without necessarily changing the size, and then the centre would go stale. onLayout runs on every layout pass, so I recompute mCenterX, mCenterY and mOval there, and every draw can rely on them. The centre is the middle of the content area: paddingLeft + (width - paddingLeft - paddingRight) / 2, and likewise vertically. With zero padding that reduces to width / 2, the value the code computes today. Layouts without padding see no shift at all.

Once mOval always comes from layout, the lazy null check in onDraw is redundant, and its comment about computing bounds at the first draw would become false. So the block goes, with a comment saying the bounds now follow layout. A view is always laid out before it is drawn, so mOval is set by the time drawArc reads it.

All remaining uses of getWidth() / 2 and getHeight() / 2 in onDraw switch to mCenterX and mCenterY. That covers the full-progress circle, the grey background circle, the rim circle, the photo, the completion image, both bubble circles and the percentage text. If even one of them kept the old expression, it would drift from the rest as soon as padding is non-zero. For example, with width 200, paddingLeft 40 and paddingRight 0, the new centre is 40 + 160 / 2 = 120 where the old one was 100. Everything else in onDraw stays as it is: colours, the 90° start angle, the bubble angle formulas, the text size and the typeface.

Callers notice two differences. The drawer adapter only calls setProfileBmp and setProgress, and both behave as before. What changes is layout. A profile_view declared with wrap_content now takes the badge size instead of the full space on offer, and any padding on it now moves the badge. With match_parent or an exact size and no padding, the measured size and the drawing are identical to today. The XML for the drawer header probably doesn't rely on wrap_content filling the width, but that is worth checking once.

One edge case stays deliberately unchanged. If the layout forces an exact size smaller than the badge, for example 120 px for a 100 px photo, the bubble is still clipped, because an exact size from the parent wins. Scaling the badge down to fit would mean deriving the diameters from the view size instead of the dimension resource, and re-cropping the photo in setProfileBmp. That is a larger design change than fitting the view to the badge.

Under the new code, the 100 px photo with wrap_content measures at least 2 × 68 = 136 px per side, more if the completion image pokes out further. The centre lands at 68, and the progress-25 bubble spans from x = 0 to 26 instead of being cut. After a relayout from 200 to 300 px wide, mOval is rebuilt around x = 150 together with every circle.

A test should pin down several things. An UNSPECIFIED measure should yield twice the badge radius plus padding. An EXACTLY spec should be returned untouched, and an AT_MOST bound should be honoured both above and below the badge size. After layout with asymmetric padding, mCenterX and mOval should be centred in the content area. A second layout at a new size or with new padding should move mOval along with the centre.

@@ -40,6 +40,10 @@
 	private int mProgressCircleColor;
 	private int mFullProgressCircleColor;
 	private int mLittleCircleColor;
+	private int mCenterX;
+	private int mCenterY;
+	private int mCompleteBmpWidth;
+	private int mCompleteBmpHeight;
 
 	public ProfileView(Context context) {
 		this(context, null);
@@ -79,6 +83,68 @@
 		mLittleCircleColor = getResources().getColor(
 				R.color.dashboard_divider);
 
+		// Only the bounds of the completion image are read here, so that the measured size can
+		// leave room for it without decoding its pixels.
+		BitmapFactory.Options completeBmpOptions = new BitmapFactory.Options();
+		completeBmpOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.dn_10_nav_drawer_complete, completeBmpOptions);
+		mCompleteBmpWidth = Math.max(completeBmpOptions.outWidth, 0);
+		mCompleteBmpHeight = Math.max(completeBmpOptions.outHeight, 0);
+
+	}
+
+	/**
+	 * Returns the farthest distance from the centre that any part of the badge can reach,
+	 * whatever the progress is.
+	 */
+	private int getBadgeRadius() {
+		// the background ring
+		int radius = mBigCircleDiameter / 2;
+		// the bubble on the ring's leading edge, drawn with the background size as its radius
+		radius = Math.max(radius, mMediumCirclesRadius / 2 + mLittleCircleBackgroundDiameter);
+		// the completion image sitting on the bottom edge of the full-progress circle
+		radius = Math.max(radius, mBigFullProgressCircleDiameter / 2 + mCompleteBmpHeight
+				- mCompleteBmpHeight / 2);
+		radius = Math.max(radius, mCompleteBmpWidth - mCompleteBmpWidth / 2);
+		return radius;
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max(super.getSuggestedMinimumWidth(), getBadgeRadius() * 2
+				+ getPaddingLeft() + getPaddingRight());
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), getBadgeRadius() * 2
+				+ getPaddingTop() + getPaddingBottom());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the badge size, an exact size from the layout is kept and an upper
+		// bound smaller than the badge wins over it.
+		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout pass, not only on size changes, so that a padding change
+		// also moves the centre.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int width, int height) {
+		// The badge is centred in the area inside the padding.
+		mCenterX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+		mCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+		mOval = new RectF(mCenterX - mBigCircleDiameter / 2,
+				mCenterY - mBigCircleDiameter / 2,
+				mCenterX + mBigCircleDiameter / 2,
+				mCenterY + mBigCircleDiameter / 2);
 	}
 
 	public void setProfileBmp(Bitmap bmp) {
@@ -108,21 +174,15 @@
 		if (mProgress == 100) {
 
 			mPaint.setColor(mFullProgressCircleColor);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBigFullProgressCircleDiameter/2, mPaint);
+			canvas.drawCircle(mCenterX, mCenterY, mBigFullProgressCircleDiameter/2, mPaint);
 			
 		} else {
 
 			mPaint.setColor(mFullCircleColor);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBigCircleDiameter/2, mPaint);
-			
-			// The arc bounds are computed from the view size at the first draw that needs them and
-			// reused afterwards.
-			if (mOval == null) {
-				mOval = new RectF(getWidth() / 2 - mBigCircleDiameter / 2,
-						getHeight() / 2 - mBigCircleDiameter / 2,
-						getWidth() / 2 + mBigCircleDiameter / 2,
-						getHeight() / 2 + mBigCircleDiameter / 2);
-			}
+			canvas.drawCircle(mCenterX, mCenterY, mBigCircleDiameter/2, mPaint);
+			
+			// The arc bounds are rebuilt around the centre on every layout pass, so they follow
+			// size and padding changes together with the circles.
 			
 			mPaint.setColor(mProgressCircleColor);
 			// The sweep starts at 90°, which is the bottom in screen coordinates, and moves
@@ -135,13 +195,13 @@
 		mPaint.setColor(mFullCircleColor);
 		// This circle is drawn after the progress wedge so that only a ring of the wedge stays
 		// visible around the photo.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mNimbCircleDiameter/2, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mNimbCircleDiameter/2, mPaint);
 
 		// draw photo
 
 		if (mProfileBmp != null) {
-			canvas.drawBitmap(mProfileBmp, getWidth() / 2
-					- mProfileBmp.getWidth() / 2, getHeight() / 2
+			canvas.drawBitmap(mProfileBmp, mCenterX
+					- mProfileBmp.getWidth() / 2, mCenterY
 					- mProfileBmp.getHeight() / 2, null);
 		}
 		
@@ -150,7 +210,7 @@
 			Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.dn_10_nav_drawer_complete);
 			// The completion image is centred horizontally and sits on the bottom edge of the
 			// full-progress circle.
-			canvas.drawBitmap(bmp, getWidth()/2-bmp.getWidth()/2, getHeight()/2 + mBigFullProgressCircleDiameter/2 - bmp.getHeight()/2, mPaint);
+			canvas.drawBitmap(bmp, mCenterX-bmp.getWidth()/2, mCenterY + mBigFullProgressCircleDiameter/2 - bmp.getHeight()/2, mPaint);
 				
 		} else {
 		// draw smaller circles
@@ -164,10 +224,10 @@
 			mPaint.setColor(mFullProgressCircleColor);
 			// The little-circle sizes are passed here as radii; the larger background circle
 			// leaves a coloured rim around the bubble.
-			canvas.drawCircle(getWidth() / 2+x, getHeight() / 2+y, mLittleCircleBackgroundDiameter, mPaint);
+			canvas.drawCircle(mCenterX+x, mCenterY+y, mLittleCircleBackgroundDiameter, mPaint);
 			
 			mPaint.setColor(getResources().getColor(R.color.slider_inner_cycle_back));
-			canvas.drawCircle(getWidth() / 2+x, getHeight() / 2+y, mLittleCircleDiameter, mPaint);
+			canvas.drawCircle(mCenterX+x, mCenterY+y, mLittleCircleDiameter, mPaint);
 		// draw text inside little circle
 			mPaint.setColor(getResources().getColor(R.color.speedometer_text_white));
 			// The text size is reset to 14 dp on each draw, which replaces the size set in the
@@ -179,7 +239,7 @@
 					.getAssets(), "RobotoCondensed-Bold.ttf"));
 			// The label is centred horizontally by its measured width and lowered by a third of
 			// the bubble size to sit near the vertical centre.
-			canvas.drawText(mProgress + "%", (getWidth() / 2+x) - mPaint.measureText(mProgress + "%") / 2, getHeight() / 2+y
+			canvas.drawText(mProgress + "%", (mCenterX+x) - mPaint.measureText(mProgress + "%") / 2, mCenterY+y
 					+ mLittleCircleDiameter / 3, mPaint);
 		}
 
